A plugin that fails halfway through loading or starting leaves a mess behind. If one process has no matching supported-clients definition, clients checked earlier stay registered. A registerable that throws leaves the ones before it registered. The plugin's context stays open even though the plugin never counts as loaded, so nothing ever unloads it. A failed startup keeps starting the remaining beans, then shuts down every bean, including ones that never started. Failures should be all-or-nothing: a failed load or startup should undo exactly what it did and nothing more.

Today `load` calls `init` and then `register`. Any Throwable is logged and recorded through `setError`, and `loaded` stays false. The loader only calls `unload` when `isLoaded()` is true, and only shuts a plugin down when `isStarted()` is true. A plugin whose load failed is therefore never cleaned up by anyone. If `init` succeeded and `register` threw, the plugin's XML application context is refreshed and never closed. Its singletons, including any that hold threads or sockets, live on. Any clients or registerables that made it through registration also stay registered in whatever global registries they talk to.

The javadoc on `register` already admits the first half of this: "Registration stops at the first missing match, possibly after other clients have registered." Take a plugin with two process factories, for applications "x" and "y", and a single SupportedClients bean for "x". If the map yields "x" first, the client for "x" is registered, and then the "y" process throws the missing-definition RuntimeException. The client for "x" is never unregistered, because `unregister` only runs through `unload`, and `unload` never runs. The same happens when a Registerable's own `register` throws part way through the loop. Everything before it stays registered.

I want registration to be all-or-nothing. The missing-client case is a pure configuration check and can be decided before any side effect. So I split the process loop into a matching pass that collects the client for each process and throws if one is missing. Registration runs only after every process has been matched. In the example, the "y" check now fails before the client for "x" is touched, so nothing is registered at all. The exception text stays exactly as it is.

Matching cannot guard against a `register` call that throws on its own. For that I track what has actually been registered: the SupportedClients in a list and the Registerables in an insertion-ordered map keyed by bean name. If the registration block throws, a private rollback unregisters exactly those, in reverse order, and the exception is rethrown. Registerables are undone before clients because they were registered after them. The rollback also clears `configurableFiles`, because `parseConfigurationFiles` filled it at the start of `register`, and a failed plugin should not offer files for editing. That mirrors what `unregister` already does.

I considered simply calling the public `unregister` on failure. It unregisters every SupportedClients bean in the context, including clients that were never matched to a process and so never registered. It also unregisters every Registerable, including ones after the failing bean. Calling unregister on things that were never registered is exactly the imprecision I am trying to remove, so the rollback works from the tracked lists instead. I keep `unregister` itself as it is for a normal unload, so a fully loaded plugin unloads the same way as today. It only gains two lines that clear the tracking, so a later load starts fresh.

If two processes name the same application, the matching pass finds the same client twice. Today that client's `register` is called twice, and I keep that. I add it to the tracking list only once, though, so a rollback unregisters it once, which is what `unregister` does for it today.

The rethrow catches Exception, which compiles because `register` already declares `throws Exception`. It does not catch Errors. That matters less than it looks: `load` catches Throwable, and its catch now calls an abort step that runs the same rollback. The rollback is idempotent because it empties the lists, so running it a second time after `register` has already rolled back does nothing.

The abort step in `load` then closes the plugin's context if one exists. When `init` fails, the framework servlet probably never stores a context, so `getWebApplicationContext()` returns null, and I check for that before closing. A failure while closing is logged but not passed to `setError`. The recorded error should stay the one that broke the load, since `getError` and the editor views show it. The servlet still holds a reference to the closed context. That is harmless, because the loader will not call `startup` or `unload` on a plugin that is not loaded.

Startup has a similar weakness. Say the executables are e1, e2 and e3, and e2 throws. Today e1 starts, e2 fails, e3 is still started, and then `shutdown()` stops all three, including e2, which never started. If e2's `shutdown` also throws, `setError` replaces e2's startup error in `beanErrorsMap` with the shutdown error, so the real cause disappears from `getErrors`. With the new lines, startup records each bean that starts successfully and stops at the first failure. Only e1 is then shut down. e3 is never started, and e2's startup error is the one that stays recorded.

Stopping at the first failure is a visible difference. If several beans would fail, only the first failure is reported now, where today every failure appears. I think that is right. Starting more beans of a plugin that is already known to be broken, only to stop them again, buys nothing and can have side effects such as binding ports or spawning threads. The startup javadoc has to say this, because its "stops all of them through shutdown" would become false.

The startup rollback shuts beans down in reverse start order. It records failures per bean through `setError`, like the public `shutdown` does, and leaves `started` false. The public `shutdown` keeps its existing behaviour of stopping every singleton executable. It also clears the startup tracking, so a later `startup` begins with an empty record. The loader's normal shutdown path does not change.

New state lives in three fields, initialised in the constructor the way `beanErrorsMap` and `configurableFiles` already are. I use `LinkedHashMap` for the two maps keyed by bean name, so insertion order can be reversed with `Collections.reverse` on a copy of the keys. Both need imports. I do not use a deque, because an ArrayList copy plus reverse matches the plain collections the class already uses.

A test should pin down several cases. A plugin with a process lacking a client registers nothing and closes its context. A Registerable whose `register` throws leaves the earlier registerables and all clients unregistered again, in reverse order, and `getConfigurableFiles` is empty afterwards. A client shared by two processes is unregistered once on rollback. For startup, a failure in the middle bean means the later bean's `startup` is never called, only the earlier bean's `shutdown` is called, `isStarted()` is false, and the failing bean's error text is the startup message.

Callers need no changes. `load`, `startup`, `shutdown`, `unload` and `register` keep their signatures. `isLoaded` and `isStarted` report the same outcomes as today, and the missing-client exception message is unchanged. The visible differences are these: a failed load now closes the plugin's context and undoes partial registration; a failed startup no longer starts beans after the failing one or shuts down beans that never started; and `getErrors` after a failed startup lists only the first startup failure plus any rollback shutdown failures.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -91,11 +93,23 @@
 	// Files that can be manipulated via the UI
 	private List<String> configurableFiles;
 
+	// Supported clients and registerables registered by register, in
+	// registration order, so that a failed load can be undone
+	private List<SupportedClients> registeredClients;
+	private Map<String, Registerable> registeredBeans;
+
+	// Executables started by startup, in startup order, so that a failed
+	// startup only shuts down what it has started
+	private Map<String, Executable> startedBeans;
+
 	public PluginServlet(String name) {
 		this.name = name;
 		
 		this.beanErrorsMap = new HashMap<String, ArrayList<String>>();
 		this.configurableFiles = new ArrayList<String>();
+		this.registeredClients = new ArrayList<SupportedClients>();
+		this.registeredBeans = new LinkedHashMap<String, Registerable>();
+		this.startedBeans = new LinkedHashMap<String, Executable>();
 		
 		this.loaded = false;
 		this.started = false;
@@ -145,6 +159,25 @@
 		} catch(Throwable error) {
 			log.error("failed to load " + name + " plugin", error);
 			setError(name, error);
+			abortLoad();
+		}
+	}
+
+	/**
+	 * Undoes whatever part of a failed load has already happened: registered beans and clients are
+	 * unregistered in reverse order and the plugin's context, if it was created, is closed.
+	 */
+	private void abortLoad() {
+		rollbackRegistration();
+
+		ConfigurableApplicationContext context =
+			(ConfigurableApplicationContext)getWebApplicationContext();
+		if(context != null) {
+			try {
+				context.close();
+			} catch(Throwable t) {
+				log.error("failed to close context of " + name + " plugin", t);
+			}
 		}
 	}
 
@@ -221,8 +254,9 @@
 	
 	/**
 	 * Every ProcessFactory needs a SupportedClients bean for the same application, or loading
-	 * fails. Registration stops at the first missing match, possibly after other clients have
-	 * registered.
+	 * fails. All processes are checked before any client registers, so a missing match leaves
+	 * nothing registered. If a client or registerable fails to register, the ones registered
+	 * before it are unregistered again in reverse order and the failure is rethrown.
 	 */
 	public void register() throws Exception {
 		// parse the plugin properties
@@ -240,40 +274,57 @@
 		// For every process we need to register the client and make sure it
 		// matches an existing process. Throw an exception if no client record
 		// exists. We need to do this because we don't require a client plugin
-		// and process factory definition for the same app.
+		// and process factory definition for the same app. All processes are
+		// matched before anything is registered, so a missing definition
+		// leaves nothing registered.
 		Map<String, ProcessFactory> processes = app.getBeansOfType(ProcessFactory.class);
+		List<SupportedClients> matched = new ArrayList<SupportedClients>();
 		for(String processName : processes.keySet()) {
 			ProcessFactory process = processes.get(processName);
 			log.debug("verifying supported clients for application " + process.getApplication());
 			
-			boolean clientsFound = false;
+			SupportedClients match = null;
 			for(String clientName : clients.keySet()) {
 				SupportedClients client = clients.get(clientName);
 				
 				if(process.getApplication().equals(client.getApplication())) {
-					client.register();
-					clientsFound = true;
+					match = client;
 					break;
 				}
 			}
 			
 			// we did not find a matching client so throw an exception
-			if(!clientsFound) {
+			if(match == null) {
 				throw new RuntimeException("Missing supported clients definition for application " + process.getApplication() + " in plugin: " + this.name);
 			}
 			
-			log.debug("registering supported clients for application " + process.getApplication());
-		}
-		
-		// locate all registerables in the application context and
-		// register them
+			matched.add(match);
+		}
+		
+		// locate all registerables in the application context
 		Map<String, Registerable> beans =
 			app.getBeansOfType(Registerable.class);
 
-		for(String name : beans.keySet()) {
-			log.debug("registering " + name);
-			Registerable bean = beans.get(name);
-			bean.register();
+		// register the matched clients and then the registerables, keeping
+		// track of each so that a failure part way can be undone
+		try {
+			for(SupportedClients client : matched) {
+				log.debug("registering supported clients for application " + client.getApplication());
+				client.register();
+				if(!registeredClients.contains(client)) {
+					registeredClients.add(client);
+				}
+			}
+
+			for(String name : beans.keySet()) {
+				log.debug("registering " + name);
+				Registerable bean = beans.get(name);
+				bean.register();
+				registeredBeans.put(name, bean);
+			}
+		} catch(Exception e) {
+			rollbackRegistration();
+			throw e;
 		}
 	}
 	
@@ -303,11 +354,54 @@
 			Registerable bean = beans.get(name);
 			bean.unregister();
 		}
-	}
-	
-	/**
-	 * Only singletons are fetched, and no lazy bean is forced to start. A failure in any bean
-	 * stops all of them through shutdown, so started is true only when every bean started.
+
+		registeredClients.clear();
+		registeredBeans.clear();
+	}
+
+	/**
+	 * Unregisters, in reverse order, only the registerables and clients that register has
+	 * registered so far, and forgets the configurable files. Failures are logged so that every
+	 * registered bean gets its turn.
+	 */
+	private void rollbackRegistration() {
+		configurableFiles.clear();
+
+		List<String> beanNames = new ArrayList<String>(registeredBeans.keySet());
+		Collections.reverse(beanNames);
+
+		for(String name : beanNames) {
+			log.debug("rolling back registration of " + name);
+
+			try {
+				registeredBeans.get(name).unregister();
+			} catch(Throwable t) {
+				log.error("Error unregistering " + name, t);
+			}
+		}
+
+		registeredBeans.clear();
+
+		List<SupportedClients> clients = new ArrayList<SupportedClients>(registeredClients);
+		Collections.reverse(clients);
+
+		for(SupportedClients client : clients) {
+			log.debug("rolling back supported clients for application " + client.getApplication());
+
+			try {
+				client.unregister();
+			} catch(Throwable t) {
+				log.error("Error unregistering clients for application " + client.getApplication(), t);
+			}
+		}
+
+		registeredClients.clear();
+	}
+	
+	/**
+	 * Only singletons are fetched, and no lazy bean is forced to start. Startup stops at the first
+	 * bean that fails, and the beans already started are shut down again in reverse order, so
+	 * started is true only when every bean started.
 	 */
 	public void startup() {
 		ApplicationContext app = getWebApplicationContext();
@@ -323,15 +417,17 @@
 			try {
 				Executable bean = beans.get(name);
 				bean.startup();
+				startedBeans.put(name, bean);
 			} catch(Throwable t) {
 				log.error("Error starting plugin " + name, t);
 				setError(name, t);
 				failed = true;
+				break;
 			}
 		}
 
 		if(failed) {
-			shutdown();
+			rollbackStartup();
 		} else {		
 			started = true;
 		}
@@ -357,6 +453,30 @@
 			}
 		}
 
+		startedBeans.clear();
+		started = false;
+	}
+
+	/**
+	 * Shuts down, in reverse order, only the beans that startup has started so far. Failures are
+	 * recorded per bean as in shutdown, and started stays false.
+	 */
+	private void rollbackStartup() {
+		List<String> names = new ArrayList<String>(startedBeans.keySet());
+		Collections.reverse(names);
+
+		for(String name : names) {
+			log.debug("rolling back startup of " + name);
+
+			try {
+				startedBeans.get(name).shutdown();
+			} catch(Throwable t) {
+				log.error("Error shutting down plugin " + name, t);
+				setError(name, t);
+			}
+		}
+
+		startedBeans.clear();
 		started = false;
 	}
 
